The attribute model reports seven used slots for every file type except KF, yet the byte constructor rejects anything but a full 8-byte array. Code holding only the meaningful bytes cannot build the object, and there is no way to get just those bytes back. Non-KF files should also accept and produce this shorter form, while the 8-byte form keeps working unchanged.

Today the byte constructor first fills the type defaults, then insists on exactly `ATTR_MAX_CNT` bytes and throws "Wrong argument length!" for anything else. After that it copies `attrBytes[i]` into every editable, non-null slot. For DF, BF, FRF, CRF, VRF and EPF, slot 7 stays null. That byte is never read, `getBytes` writes 0 for it, and `getAttribsCnt` reports `ATTR_MAX_CNT-1`. So the class already treats seven bytes as the real content of a non-KF file, but it only lets that content in or out padded to eight. A caller that keeps just the used bytes has to pad a dummy byte before constructing, and has to trim the output of `getBytes` by hand.

The fix rests on `getAttribsCnt`, which already answers "how many slots does this type use". It works inside the constructor because `this(fileType)` has run by then. The length check becomes: accept `ATTR_MAX_CNT` or `getAttribsCnt()`, reject the rest. The copy loop then runs over `attrBytes.length` instead of `ATTR_MAX_CNT`, so a short array never indexes past its end. Slot 7 is null for these types anyway, so no slot loses a value it would otherwise have taken. For the way out, a new `getUsedBytes` copies the first `getAttribsCnt()` bytes of `getBytes()`. That reuses the existing slot-to-byte conversion rather than duplicating it.

I keep `getBytes` exactly as it is rather than making it shorter for non-KF types. The FCP encoder probably passes its result straight into the ATTR tag, and stored or card-side data may rely on eight bytes there. Changing that output would alter the encoded format. A separate accessor leaves every current result alone. For the same reason the 8-byte input path must behave exactly as before, including ignoring `attrBytes[7]` for a DF.

Edge cases follow from the existing code. For a KF `getAttribsCnt()` is 8, so the new condition collapses to the old one and a 7-byte array is still rejected. For EPF the locked DENY slots 3 to 5 are skipped whatever the length. A null array still returns the defaults. Lengths such as 6 or 9 still throw the same message. The FCP parser probably feeds tag values into this constructor, so a 7-byte ATTR value for a non-KF file is now accepted instead of throwing. That is the intended difference, and the comment above the check has to say so.

As an example, take a DF built with seven bytes 0x11 through 0x17. Today it throws IllegalArgumentException. Afterwards slots 0 to 6 hold 0x11 to 0x17, `getBytes` gives those seven followed by 0x00, and `getUsedBytes` gives just the seven. A KF given seven bytes throws both before and after. Tests should pin down this round trip for a DF and an EPF, with the EPF DENY slots unchanged. They should also check that KF still rejects seven bytes, and that 8-byte input yields the same `getBytes` as today.

@@ -65,16 +65,18 @@
 	public IntegraFileAttributes(IntegraDescriptor.FileType fileType, byte[] attrBytes) {
 		this(fileType);
 		
-		// A null array keeps the type defaults, and any length other than 8 is rejected. Editable
-		// slots take attrBytes at the same index and are then locked via denyEdit; null and locked
-		// slots skip their byte, so for a DF attrBytes[7] is ignored.
+		// A null array keeps the type defaults. Besides the full 8 bytes, an array holding just
+		// getAttribsCnt() bytes is accepted, so a non-KF file may be given 7 bytes without the
+		// unused last one; any other length is rejected. Editable slots take attrBytes at the
+		// same index and are then locked via denyEdit; null and locked slots skip their byte,
+		// so for a DF a full array's attrBytes[7] is ignored.
 		if (attrBytes == null) {
 			return;
-		} else if (attrBytes.length != ATTR_MAX_CNT) {
+		} else if (attrBytes.length != ATTR_MAX_CNT && attrBytes.length != getAttribsCnt()) {
 			throw new IllegalArgumentException("Wrong argument length!");
 		}
 		
-		for (int i = 0; i < ATTR_MAX_CNT; i++) {
+		for (int i = 0; i < attrBytes.length; i++) {
 			if (null != attributes[i] && attributes[i].isEditable()) {
 				attributes[i].setValue(attrBytes[i]);
 				attributes[i].denyEdit();
@@ -103,6 +105,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns only the bytes of the slots this file type uses, getAttribsCnt() of them, in
+	 * slot order. A KF yields the same eight bytes as getBytes; other types leave out the
+	 * always-zero last byte. The result is accepted back by the byte constructor.
+	 */
+	public byte[] getUsedBytes() {
+		byte[] result = new byte[getAttribsCnt()];
+		System.arraycopy(getBytes(), 0, result, 0, result.length);
+		return result;
+	}
+	
 	public void setAttribute( int i, byte value ) {
 		attributes[i].setValue(value);
 	}
